The clock checks in ClearScreenHelper only print their finding. A caller cannot act on whether time went backwards, stood still or moved on, and the backwards case cannot be exercised without resetting the system clock. Each check also looks at just two adjacent readings, so it says nothing about a longer stretch. Callers should be able to get the outcome for any two readings, and a tally over a run of readings with step counts and largest jumps; a run of fewer than two reads should be refused. The existing checks must keep printing exactly what they print today.

Each of the nine clock checks, from checkClockMark to checkClockWatch, does the same thing. It takes a start value from System.currentTimeMillis, takes a second one straight away, and runs a three-way comparison that prints one of three fixed lines. Only the name of the start variable differs: tickStart, t0, beatStart, clockStart, offsetStart or timerStart. The methods return void, so the only trace of the answer is text on standard output.

That is the first gap. The comparison is the useful part, and it is locked inside methods that read the clock themselves. A caller holding two timestamps of its own has no way to ask the question, and a caller of these methods could only learn the answer by capturing and matching printed text.

The second gap follows from the first. The backward branch is reached only if the wall clock is set back between two adjacent calls. The comment in checkClockMark says as much. In practice nobody can exercise that branch deliberately without touching the system time, so it is effectively untested logic, repeated nine times over.

The third gap is reach. Two reads taken back to back usually land in the same millisecond, so the likely answer is "Time stood still!", which says little about how the clock behaves. A correction applied a moment later goes unnoticed. Seeing it takes many readings, and a way to add up what happened between them.

I start with the comparison itself. An enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well, because there are exactly three outcomes and each already has one fixed line. I attach the line to the constant, so the texts live in one place and cannot drift apart. A static method, between, takes the earlier and the later reading and returns the constant, using the same tests in the same order as the present branches.

I consider returning an int in the style of Long.compare, and decide against it. The sign would have to be interpreted at each use, and the message would need a second mapping somewhere. A named constant reads better in a caller's condition. I also compare the two values directly instead of subtracting them, which is what the present code does and which leaves no overflow question in the classification.

The existing checks then become two statements: take the start reading, and pass it with a fresh reading to a small private printing method. The order of the reads matters, and it is preserved. The start is stored first, and the second call to System.currentTimeMillis is evaluated as an argument before the printing method is entered. The enum is therefore not needed until both readings have been taken, so loading it on first use cannot stretch the gap being measured.

Two concrete cases show that nothing changes there. With a start of 1700 and a second reading of 1700, checkClockPulse today fails the less-than test, passes the equality test and prints "Time stood still!". Under the new code between(1700, 1700) gives STILL, whose message is that same line. With 1701 as the second reading, both versions fall through to "Ok, time still moving forward". With 1699 both give "Time travelling, woo hoo!", but now that pair can simply be passed in, with no need to move the system clock.

For the longer stretch I want an object that takes readings one at a time, so that it works on real clock values and on chosen numbers alike. ClockSurvey is constructed with a first reading, and addReading compares each new value with the previous one, adds to one of three counters, and returns the movement for that step. It also keeps the largest step back and the largest step forward, since a count alone does not separate a one-millisecond wobble from an hour's correction.

Comparing with the previous reading and not with the first is the decision that matters most here. Take 1700, 1650, 1800. Against the first reading, the end looks like plain progress, and an endpoint check would call it forward. Step by step there is one backward step of 50 and one forward step of 150, which is the truth. The net movement, 100 in this case, is still available separately for a caller who cares only about the endpoints.

A slightly longer series shows all the counters: 1700, 1701, 1701, 1650, 1651. That gives one backward step, one still step and two forward steps, a largest step back of 51, a largest step forward of 1 and a net movement of minus 49. Today the class offers nothing that accepts such a series at all. The tally works on millisecond values from the clock, which lie far from the limits of long, so the subtractions for the step sizes are safe for that use.

The instance method surveyClock takes the number of reads and fills a survey from the system clock without pausing. With n reads there are n minus one steps, so the loop starts at one. Fewer than two reads leave nothing to compare, and a survey full of zeros could be mistaken for a calm clock, so I throw an IllegalArgumentException that includes the rejected number. I leave out any sleeping between reads: how long to wait is the caller's business, and a caller who wants spacing can feed addReading at its own pace.

Compatibility is straightforward. All nine check methods keep their names, their void return and their output, and whatever calls them probably relies on nothing more than that. The additions are new names only. A few comments do need care. The notes on checkClockMark and checkClockCycle speak of branches and of a variable called now that those methods no longer contain, so I reword them in terms of outcomes. The class comment still holds where it says the class has no fields, but it should mention that a survey is the one thing here that keeps state.

Tests should pin between on 1700 against 1699, 1700 and 1701, together with the exact message of each constant, since those are the printed lines. They should run the five-value series through a survey and check every count and size, and confirm that a fresh survey reports zero everywhere. For surveyClock, the counts depend on the machine, so the stable assertion is that getSteps equals the number of reads minus one, and that 1 and 0 are both refused. One existing check with captured output, accepting any of the three lines, covers the printing path.

@@ -1,7 +1,10 @@
 /*
  * Groups stateless helpers of five kinds; the class has no fields, so the methods can be called in
  * any order and on any instance. The clock checks read System.currentTimeMillis twice and print
- * one of three lines depending on how the second reading compares with the first. Every
+ * one of three lines depending on how the second reading compares with the first. The comparison
+ * itself is ClockMovement.between, which also accepts readings taken elsewhere. surveyClock applies
+ * it across a longer run of readings and returns a ClockSurvey, the only object here that keeps
+ * state. Every
  * throwHelper method ends by throwing an unchecked RuntimeException whose cause is a checked
  * Exception with message "Failed". The static print methods write "Hello" to standard output, the
  * Date getters return the current instant, and the idle methods count a local variable to ten with
@@ -14,6 +17,119 @@
 public class ClearScreenHelper {
 
 	/**
+	 * The three ways a later clock reading can compare with an earlier one, each with the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The arguments go in the order the readings were taken. With start at 1700, a now of 1699
+		 * is BACKWARD, 1700 is STILL and 1701 is FORWARD.
+		 */
+		public static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Running tally of how a series of clock readings moved. Each reading is compared with the one
+	 * before it, not with the first, so a clock that is set back and then overtakes its old time
+	 * still shows the backward step.
+	 */
+	public static class ClockSurvey {
+
+		private final long firstReading;
+		private long lastReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		public ClockSurvey(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one and returns how it moved.
+		 */
+		public ClockMovement addReading(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, lastReading - reading);
+			} else if (movement == ClockMovement.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestStepForward = Math.max(largestStepForward, reading - lastReading);
+			}
+			lastReading = reading;
+			return movement;
+		}
+
+		/**
+		 * One less than the number of readings, because the first one has nothing before it.
+		 */
+		public int getSteps() {
+			return backwardSteps + stillSteps + forwardSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds as a positive number, or 0 when no step went backwards.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * Size in milliseconds, or 0 when no step went forwards.
+		 */
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		/**
+		 * Last reading minus first reading; negative when the clock ended up behind its start.
+		 */
+		public long getNetMovement() {
+			return lastReading - firstReading;
+		}
+	}
+
+	/**
 	 * Wrapped exception example
 	 */
 	public void throwHelperWrapped() {
@@ -28,21 +144,14 @@
 	}
 
 	/**
-	 * When both reads fall in the same clock tick, now equals tickStart and the middle branch
-	 * prints. A clock coarser than one millisecond makes that outcome more frequent.
+	 * When both reads fall in the same clock tick, the movement is STILL and its line is printed.
+	 * A clock coarser than one millisecond makes that outcome more frequent.
 	 */
 	public void checkClockMark() {
 		// The start reading is taken once. currentTimeMillis follows the wall clock, and setting
-		// the system time backwards is what reaches the first branch.
+		// the system time backwards is what gives the BACKWARD line here.
 		final long tickStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(tickStart, System.currentTimeMillis());
 	}
 
 	/**
@@ -51,14 +160,7 @@
 	 */
 	public void checkClockPulse() {
 		final long t0 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -76,14 +178,7 @@
 
 	public void checkClockStamp() {
 		final long beatStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beatStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == beatStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(beatStart, System.currentTimeMillis());
 	}
 
 	public void throwHelperBoxed() {
@@ -106,31 +201,17 @@
 	}
 
 	/**
-	 * Only the order of the two reads matters. Swapping them would invert the first and last
-	 * branches.
+	 * Only the order of the two reads matters. Swapping them would exchange the BACKWARD and
+	 * FORWARD outcomes.
 	 */
 	public void checkClockCycle() {
 		final long clockStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(clockStart, System.currentTimeMillis());
 	}
 
 	public void checkClockBase() {
 		final long t0 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -165,14 +246,7 @@
 
 	public void checkClockPace() {
 		final long offsetStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < offsetStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == offsetStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(offsetStart, System.currentTimeMillis());
 	}
 
 	public void throwHelperStacked() {
@@ -185,26 +259,12 @@
 
 	public void checkClockMode() {
 		final long timerStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timerStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timerStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(timerStart, System.currentTimeMillis());
 	}
 
 	public void checkClockPoll() {
 		final long t0 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t0, System.currentTimeMillis());
 	}
 
 	public void throwHelperLayered() {
@@ -217,14 +277,27 @@
 
 	public void checkClockWatch() {
 		final long beatStart = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beatStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == beatStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(beatStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock the given number of times without pausing and returns the tally. Nothing is
+	 * printed. Fewer than two reads leave no step to compare and are refused.
+	 */
+	public ClockSurvey surveyClock(int reads) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least two clock reads are needed, got " + reads);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		// The constructor took the first reading, so the loop starts at one.
+		for (int i = 1; i < reads; i++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	private static void printClockMovement(long start, long now) {
+		System.out.println(ClockMovement.between(start, now).getMessage());
 	}
 
 	/**
